The base fragment says Fragmentation tells each screen when it becomes visible, but it only hands the fragment's resume, pause, hidden-change and view-destroy events to the support delegate. Attach, create, activity-created, state saving, animation, visibility hints and destroy never reach it, and most of the support-fragment contract is not fulfilled here. First-visibility callbacks, lazy initialisation, transition animations and restored hidden state are therefore unreliable on every screen. The base class should drive the delegate through the whole fragment lifecycle and fulfil the full support-fragment contract on its own, so subclasses get working behaviour without any extra wiring.

Right now the base fragment creates a SupportFragmentDelegate in a field and hands it exactly four lifecycle events: onResume, onPause, onHiddenChanged and onDestroyView. Everything else the fragment goes through is handled by the MVPArms BaseFragment alone. onAttach stores the context in mContext and stops there. No onCreate, onActivityCreated, onSaveInstanceState, onCreateAnimation, setUserVisibleHint or onDestroy reaches the delegate. The class comment promises that Fragmentation tells the screen when it becomes visible through onSupportVisible, and that promise rests on the delegate knowing the lifecycle.

The delegate is probably built the way its host fragment class in the library drives it. onAttach gives it the host activity and its support interface. onCreate prepares its visibility bookkeeping and reads back saved state. onActivityCreated runs the first visibility dispatch and the lazy-init callback. onSaveInstanceState writes out the hidden flag. Without onAttach, the delegate probably has no activity to work with, so later calls like extraTransaction or the transaction helpers would have nothing to act on. Without onActivityCreated, the first visible dispatch probably never happens. The later dispatch in onResume is most likely gated on that first one having run, so HomeFragment's override of onSupportVisible, which calls super and then sets up its bars, would probably never fire. That is the real weakness behind the class comment.

The other gap is the interface itself. The class declares ISupportFragment but implements only getSupportDelegate, onSupportVisible, onSupportInvisible, isSupportVisible and onBackPressedSupport. The rest of the contract is left open: extraTransaction, enqueueAction, post, onEnterAnimationEnd, onLazyInitView, the three fragment-animator methods, setFragmentResult, onFragmentResult, onNewBundle and putNewBundle. The class is abstract, so it compiles, but every concrete screen would have to supply those members itself or inherit them from somewhere else. That is the opposite of what a shared base is for.

The fix I want follows what a Fragmentation support fragment normally does. Each missing lifecycle override calls super and then forwards to mDelegate, in the same order the existing overrides use. Forwarding comes after super everywhere except the destroy path. onDestroyView already calls the delegate first and then super, and I keep that, and let onDestroy call super first and then the delegate. In onAttach I pass the context cast to Activity. A fragment's attach context is always its hosting activity, and the delegate rejects hosts that are not support activities anyway, so a guard would only hide a misconfiguration. The forwarding call goes between super.onAttach and the mContext assignment. That leaves the existing mContext behaviour untouched for showMessage.

An alternative the code itself suggests is to keep the minimal wiring and let each screen forward what it needs. HomeFragment already overrides onSupportVisible with a super call, and MessageHomeFragment and MineHomeFragment override onHiddenChanged, so they rely on this base doing the forwarding. Scattering delegate calls across screens would duplicate the same dozen lines and invite ordering mistakes. Another option is to extend the library's own SupportFragment, but the class must extend the MVPArms BaseFragment for injection and initData. Java has single inheritance, so composition through the delegate is the only route, and the base must complete it.

The onSupportVisible and onSupportInvisible overrides stay empty hooks, and onBackPressedSupport still returns false. Screens already override these, and their current super calls keep meaning what they mean. The new interface members are thin forwards. extraTransaction returns mDelegate.extraTransaction(). enqueueAction and post pass their Runnable through. onEnterAnimationEnd and onLazyInitView hand their Bundle to the delegate. onCreateFragmentAnimator, getFragmentAnimator and setFragmentAnimator forward to their delegate counterparts. setFragmentResult, onFragmentResult, onNewBundle and putNewBundle do the same. Subclasses can override any of them and call super to keep the delegate's default behaviour.

onCreateAnimation is the one override that changes a result a caller can observe. Today it falls back to the platform Fragment implementation, which returns null, so pushes and pops use whatever the transaction specifies. With the change, it returns mDelegate.onCreateAnimation(transit, enter, nextAnim), which probably yields the fragment animator's enter or exit animation and drives onEnterAnimationEnd. That is the intended Fragmentation behaviour, and the reason the animator methods must now be answered here.

setUserVisibleHint matters for fragments hosted in a ViewPager. The delegate probably uses the hint to dispatch visibility when pages swap, so I forward it after super, right after onHiddenChanged. onSaveInstanceState lets the delegate persist whether the fragment was hidden. Probably the delegate then restores it in onCreate, so fragments shown and hidden as tabs do not come back overlapping after the process is recreated.

Take HomeFragment as an example. Under the present lines, the fragment is attached, created and resumed, and mDelegate.onResume runs without any earlier activity-created dispatch. The first visibility has probably never been marked, so onSupportVisible is probably never called and the bar colours from statusColor() are never applied there. Under the new lines, onActivityCreated forwards to the delegate, which probably calls onLazyInitView with the saved bundle and then onSupportVisible once. HomeFragment then sets its bars. Later, hiding it calls onHiddenChanged(true), which leads to onSupportInvisible, and showing it again leads back to onSupportVisible.

A second case is a tab screen like MineHomeFragment that is hidden when the system kills the process. Today nothing records its hidden state in the outState bundle, so after recreation it is probably shown on top of the current tab. With onSaveInstanceState and onCreate forwarded, the delegate stores the flag and probably re-hides the fragment on restore.

The change also needs imports. Activity and Bundle come from the platform, Animation from android.view.animation, and Nullable from androidx.annotation next to StringRes. ExtraTransaction and FragmentAnimator come from the Fragmentation packages already in use. The injected presenter field p, mContext, isImmersionBarEnabled, statusColor, initImmersionBar and both showMessage overloads keep their signatures, so the subclass calls like statusColor() in navigation-bar setup, initImmersionBar(), and the onResume and onDestroyView super calls still compile and behave as before. The destroy path gains a delegate call after MVPArms' own onDestroy, which probably releases the presenter.

A test should pin down these points. onSupportVisible fires exactly once on first display of a shown fragment. It fires again after hiding and re-showing. onLazyInitView runs once per instance. A fragment hidden before a save-and-restore cycle stays hidden afterwards. onCreateAnimation returns the delegate's animation rather than null when a nextAnim of 0 is used with a default animator. I would also check that a screen overriding onHiddenChanged and calling super still receives visibility changes in the same order.

@@ -1,8 +1,12 @@
 package cn.talravo.common.app.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -12,8 +16,10 @@
 
 import javax.inject.Inject;
 
+import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
+import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 /**
  * Base of every screen fragment: an MVPArms fragment (component, view, initData) that Fragmentation
@@ -34,7 +40,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mDelegate.onAttach((Activity) context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDelegate.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        return mDelegate.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mDelegate.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDelegate.onSaveInstanceState(outState);
     }
 
     public boolean isImmersionBarEnabled() {
@@ -70,6 +100,31 @@
     }
 
     @Override
+    public ExtraTransaction extraTransaction() {
+        return mDelegate.extraTransaction();
+    }
+
+    @Override
+    public void enqueueAction(Runnable runnable) {
+        mDelegate.enqueueAction(runnable);
+    }
+
+    @Override
+    public void post(Runnable runnable) {
+        mDelegate.post(runnable);
+    }
+
+    @Override
+    public void onEnterAnimationEnd(@Nullable Bundle savedInstanceState) {
+        mDelegate.onEnterAnimationEnd(savedInstanceState);
+    }
+
+    @Override
+    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+        mDelegate.onLazyInitView(savedInstanceState);
+    }
+
+    @Override
     public void onSupportVisible() {
     }
 
@@ -85,6 +140,41 @@
     @Override
     public boolean onBackPressedSupport() {
         return false;
+    }
+
+    @Override
+    public FragmentAnimator onCreateFragmentAnimator() {
+        return mDelegate.onCreateFragmentAnimator();
+    }
+
+    @Override
+    public FragmentAnimator getFragmentAnimator() {
+        return mDelegate.getFragmentAnimator();
+    }
+
+    @Override
+    public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
+        mDelegate.setFragmentAnimator(fragmentAnimator);
+    }
+
+    @Override
+    public void setFragmentResult(int resultCode, Bundle bundle) {
+        mDelegate.setFragmentResult(resultCode, bundle);
+    }
+
+    @Override
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        mDelegate.onFragmentResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewBundle(Bundle args) {
+        mDelegate.onNewBundle(args);
+    }
+
+    @Override
+    public void putNewBundle(Bundle newBundle) {
+        mDelegate.putNewBundle(newBundle);
     }
 
     @Override
@@ -106,8 +196,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        mDelegate.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
     public void onDestroyView() {
         mDelegate.onDestroyView();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mDelegate.onDestroy();
+    }
 }
